The shutdown service test covers only one path, and thinly. It puts a single activity on the stack, so it cannot tell "finishes every activity" apart from "finishes the top one". Nothing checks that destroying the service before the five minutes are up cancels the pending shutdown, yet the cleanup code relies on exactly that.

The activity is also only removed from the shared stack when every assertion passes, so a failing test leaves it behind for later tests. Please cover several activities and the destroy-before-timeout case, and always clean up the shared stack.

Today the single test initialises the app context and stores false under the exit key. It builds one activity and adds it to ActivityStacks, installs a security manager whose checkExit throws NoExit, and starts the service. It then idles the main looper for four minutes and asserts the activity is not finishing. Next it idles for another one minute one second and expects NoExit to escape from idleFor. Finally it asserts the activity is finishing and the key now reads true. Its last statement is ActivityStacks.remove(activity).

The test's name promises that every activity is finished, but with one entry on the stack the assertions cannot separate "all" from "the first" or "the top". A service that called finish on only the most recent activity would pass, because that most recent activity is the only one.

The second gap is cancellation. The After method destroys the service with the comment that its timer must not outlive the test. That comment assumes destroy stops the pending shutdown, but no test checks it. If destroy left the timer armed, a later test advancing the clock could hit System.exit, after the manager has been put back to null. Checking that assumption directly is cheap with the same tools the file already uses.

The third gap is cleanup. ActivityStacks.remove sits at the end of the test body, after the assertions. Any failed assertion skips it, and the activity stays in the shared stack for the rest of the JVM. Moving the removal into the After method fixes that for every test.

I do not want to copy the whole setup into a second test. It is about a dozen lines: context init, resetting the key, building activities, installing the anonymous SecurityManager and starting the service. So I will pull it into a private helper that takes how many activities to create. The helper records each activity in a list field as well as adding it to ActivityStacks. The existing test becomes a call to that helper with two activities followed by its timing logic. The removal SuppressWarnings moves with System.setSecurityManager onto the helper, and its comment moves with it. The Test annotation stays on the test methods. JUnit builds a fresh instance per test, so the list field starts empty each time.

The After method then loops over that list and removes each activity from ActivityStacks. It runs whether the body passed or threw, which replaces the removal at the end of the old test. Removing an activity that has already been finished is what the old test did too, so I expect ActivityStacks to accept it, though that is probably worth confirming.

The new test calls the helper with two activities and idles four minutes, short of the mark. It destroys the service, sets the field to null and idles two more minutes, which takes the clock to six minutes, past the five-minute mark. It then asserts that no activity is finishing and that the key still reads false. Nothing catches NoExit here. If the timer survives destroy, its System.exit throws out of idleFor and the test errors, which is the failure I want.

Setting the field to null matters because the After method would otherwise destroy the same controller a second time. I doubt a second destroy behaves well on a service that has already run onDestroy. So the After method destroys only when the field is not null. That same guard also covers a test that fails before the service has been started.

The existing test keeps all of its checks and gains coverage. Under the old lines, a service that finishes only the top activity passes: one activity, one finish. Under the new lines it fails, because the loop asserts isFinishing on both activities after the exit. A service whose timer is not cancelled on destroy passes under the old lines, because nothing looks. Under the new lines, the second idle carries the clock from four to six minutes, past five, and NoExit escapes and fails the cancellation test.

The timing arithmetic in the first test does not change. It still idles four minutes, asserts nothing is finishing, then idles one minute one second to reach five minutes one second. The comments that spoke of "the activity" become "every activity". The header comment gains a sentence for the second case, and its description of the After method now mentions the activities and the conditional destroy.

Both tests depend on ShutdownService cancelling its timer in onDestroy. The existing cleanup comment already states that it does. If it does not, the new test is right to fail rather than the old cleanup silently hiding a leak. The new imports are java.util.ArrayList and java.util.List. Everything else the new lines call, such as Robolectric, shadowOf, ActivityStacks and SpUtils, is already used here in the same way.

@@ -2,8 +2,10 @@
  * Checks that the shutdown service, once started, waits about five minutes of main-looper time. It
  * then finishes the activities held in ActivityStacks, stores true under the exit key and calls
  * System.exit. A replacement security manager turns that exit into a NoExit exception, so the test
- * can catch it and keep asserting. The After method destroys the service and drops the manager, so
- * neither the timer nor the throwing exit reaches later tests.
+ * can catch it and keep asserting. A second case destroys the service before the mark and checks
+ * that nothing is finished or stored. The After method destroys the service if the test has not
+ * already done so, takes the test's activities back out of ActivityStacks and drops the manager,
+ * so neither the timer, the activities nor the throwing exit reaches later tests.
  */
 package com.valrovel.cn.service;
 
@@ -30,6 +32,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShutdownServiceTest {
@@ -40,32 +44,46 @@
 
     /**
      * Kept as a field so allowExit can destroy the same service instance after the test body has
-     * run or thrown.
+     * run or thrown. A test that destroys the service itself sets it back to null.
      */
     private ServiceController<ShutdownService> service;
 
+    /** Every activity a test put into ActivityStacks, so allowExit can take them back out. */
+    private final List<Activity> activities = new ArrayList<>();
+
     @After
     public void allowExit() {
-        // its timer must not outlive the test (a later test's clock would reach System.exit)
-        service.destroy();
+        // its timer must not outlive the test (a later test's clock would reach System.exit); a
+        // test that destroyed the service itself has left the field null
+        if (service != null) {
+            service.destroy();
+        }
+        // Takes the test's activities back out of the shared stack, even after a failed
+        // assertion, so later tests do not find them there.
+        for (Activity activity : activities) {
+            ActivityStacks.remove(activity);
+        }
         // Puts back normal exit handling so later tests in the same JVM are not stopped by the
         // throwing checkExit.
         System.setSecurityManager(null);
     }
 
     /**
-     * SecurityManager and System.setSecurityManager are deprecated for removal in recent Java
-     * releases, which the suppression covers.
+     * Stores false under the exit key, puts count fresh activities into ActivityStacks, swaps in
+     * the throwing security manager and starts the service. SecurityManager and
+     * System.setSecurityManager are deprecated for removal in recent Java releases, which the
+     * suppression covers.
      */
     @SuppressWarnings("removal")
-    @Test
-    public void finishesEveryActivityAfterFiveMinutes() {
+    private void startWithActivities(int count) {
         AppContext.init(RuntimeEnvironment.getApplication());
-        // Starting from false means the final assertion can only pass if the service itself stored
-        // true.
+        // Starting from false means a later true read can only come from the service itself.
         SpUtils.putBoolean(AppConstants.isExitCommonKey, false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityStacks.add(activity);
+        for (int i = 0; i < count; i++) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ActivityStacks.add(activity);
+            activities.add(activity);
+        }
         System.setSecurityManager(new SecurityManager() {
             // Left empty so every other permission check passes; only exit is intercepted.
             @Override
@@ -81,10 +99,17 @@
         // Creates the service and delivers one start command, with flags 0 and start id 1, which
         // arms its timer on the main looper.
         service = Robolectric.buildService(ShutdownService.class).create().startCommand(0, 1);
-        // Four minutes of virtual time is short of the five-minute mark, so the activity must
+    }
+
+    @Test
+    public void finishesEveryActivityAfterFiveMinutes() {
+        startWithActivities(2);
+        // Four minutes of virtual time is short of the five-minute mark, so every activity must
         // still be alive afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertFalse(activity.isFinishing());
+        for (Activity activity : activities) {
+            assertFalse(activity.isFinishing());
+        }
         try {
             // 4 min plus 1 min 1 s gives 5 min 1 s, just past the mark. The timer fires during
             // this idle and its System.exit throws NoExit out of idleFor, so reaching fail means
@@ -94,9 +119,25 @@
         } catch (NoExit expected) {
             // System.exit was reached
         }
-        assertTrue(activity.isFinishing());
+        for (Activity activity : activities) {
+            assertTrue(activity.isFinishing());
+        }
         assertTrue(SpUtils.getBoolean(AppConstants.isExitCommonKey, false));
-        // Takes the activity back out of the shared stack so later tests do not find it there.
-        ActivityStacks.remove(activity);
+    }
+
+    @Test
+    public void destroyingBeforeFiveMinutesCancelsShutdown() {
+        startWithActivities(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        service.destroy();
+        // Already destroyed, so allowExit must not destroy it a second time.
+        service = null;
+        // Two more minutes carries the clock to 6 min, past the mark: a timer that survived
+        // destroy would call System.exit here and NoExit would fail the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        for (Activity activity : activities) {
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(SpUtils.getBoolean(AppConstants.isExitCommonKey, false));
     }
 }
